One malformed line in the bundled country list makes the sign-in screen drop every country after it, so a saved country code may lose its label. A bad line should cost only its own entry, and the error output should say which line it was.

Each line of the country asset is split on single spaces, and the name and number are then taken from city[1] and city[2] with no check that they exist. The only handler around this is the catch that wraps the whole read. A line that is too short therefore throws out of the loop, and the method returns whatever it gathered before that point. The stack trace names an array index but not the text that caused it. The code that turns a saved country code back into a label probably relies on this list, so a country further down would simply not be found. That still has to be checked at the call site.

I want the failure contained where it happens, so the field handling gets its own try inside the loop, and its catch prints the offending rawLine followed by the stack trace. A length test on city would also catch short lines, but it would let an exception from characterParser.getFirstABC end the loop as it does today. The wider catch covers both, and it keeps to the printStackTrace habit already used here. The outer catch stays for errors that really do end the reading, such as an asset that cannot be opened, and its comment has to stop claiming that short lines land there.

Take a line "A Alpha 1", then "B Beta", then "C Gamma 3". Under the present lines the second one splits into two fields, city[2] throws, and only Alpha is returned. With the inner catch, Beta is reported and skipped, and both Alpha and Gamma are returned. A blank line in the middle behaves the same way: it splits into one empty field, so city[1] throws, which today cuts the list off and afterwards costs nothing but a message.

The add call stays last inside the try, so an entry whose name was set before its number failed never reaches names. A line with an empty name but three fields is treated as before, since I am not adding rules about content. A test should pin down that entries on both sides of a short line survive in their order, that the short line itself yields no entry, and that a well-formed list gives the same result as now.

@@ -641,20 +641,28 @@
 							rawLine.getBytes(), "UTF-8"));
 					NationInfo nationInfo = new NationInfo();
 					String[] city = line.split(" ");
-					nationInfo.setNationName(city[1]);
-					nationInfo.setNationNum(city[2]);
-					// nameSort holds the first letter CharacterParser derives from the name.
-					nationInfo
-							.setNameSort(characterParser.getFirstABC(city[1]));
-					names.add(nationInfo);
+					try {
+						nationInfo.setNationName(city[1]);
+						nationInfo.setNationNum(city[2]);
+						// nameSort holds the first letter CharacterParser derives from the name.
+						nationInfo.setNameSort(characterParser
+								.getFirstABC(city[1]));
+						names.add(nationInfo);
+					} catch (Exception e) {
+						// A bad line, such as one with fewer than three fields, loses only its own
+						// entry; the lines after it are still read.
+						System.err.println("nation.txt: skipped line \""
+								+ rawLine + "\"");
+						e.printStackTrace();
+					}
 				}
 				br.close();
 				inputReader.close();
 
 			}
 		} catch (Exception e) {
-			// Any read or parse error, such as a line with fewer than three fields, stops reading
-			// and returns the entries gathered so far.
+			// An error that is not tied to one line's fields, such as an asset that cannot be
+			// opened or read, stops reading and returns the entries gathered so far.
 			e.printStackTrace();
 		} finally {
 			// Closing again in finally also covers the error path, where the close inside the try
